The test phone can only put one finger on the screen. Tests can drag and, by dragging on the spot, tap. They cannot pinch, so nothing checks how the reader behaves when a page is zoomed in or out with two fingers. Zooming is one of the most common gestures on a magazine page.

The helper should be able to put two fingers down around a point, move them apart or together, and lift them again. The events should arrive the way a touchscreen delivers them, and the gesture should settle afterwards just as a drag does. Existing single-finger gestures must behave exactly as before.

The helper drives the reader the way a person would. `startReader` opens the sample issue the way the kiosk does. `pass` lets the looper, the background work and the drawing run. `drag` replays one finger. It sends an ACTION_DOWN, then ten ACTION_MOVE events spaced by ten milliseconds of looper time, then an ACTION_UP, and then lets 1500 ms pass. Every event goes through the private `touch`. That method builds a MotionEvent with the simple six-argument `obtain`, which always describes exactly one pointer.

That single pointer is the whole limit. A pinch needs a second pointer that joins and leaves while the first stays down, and the simple `obtain` cannot express that. The only gesture left to tests is a drag, and the callers already use a drag from (400, 700) to (400, 700) as a tap. Zooming, which the page views probably respond to through a scale gesture detector, has no way to be exercised.

I want to add a `pinch(activity, x, y, gap1, gap2)` entry point. It puts two fingers on a horizontal line centred on (x, y), gap1 pixels apart. It moves them in the same number of steps as a drag until they are gap2 apart, then lifts them. A growing gap zooms in and a shrinking gap zooms out, so one method covers both directions. Keeping the fingers on one horizontal line keeps the arithmetic obvious in tests and is enough for a scale detector, which only looks at the span between the pointers.

The event sequence has to match a real touchscreen, or a detector could ignore it. The first finger goes down with a plain ACTION_DOWN that carries one pointer. The second joins with ACTION_POINTER_DOWN, with pointer index 1 encoded in the action through `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. The moves carry both pointers. Lifting reverses the order: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the remaining first finger alone. A small `pointer(action, index)` helper does the encoding. For index 1 it gives 5 | (1 << 8) = 261 for the pointer-down action.

To build such events I need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. It also takes precision, device, edge flags, source and flags. I add a private `touchAll` beside `touch` that takes any number of fingers as {x, y} pairs. It gives each finger a stable id equal to its index and the finger tool type, and gives each coordinate a pressure and size of 1. It marks the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. After that it dispatches, recycles and idles the looper exactly as `touch` does.

I could route the existing single-finger `touch` through `touchAll` as well. I leave it alone instead, so that `drag` keeps producing byte-for-byte the same events it does today. The drag-as-tap in the navigation tests and the page-turn drags depend on that. The two methods have different names, so there is no overload ambiguity between a float pair and a varargs of float arrays.

The step count and step spacing are the one thing both gestures should share. Today they are the literals 10 and 10 inside `drag`. I pull them into `STEPS` and `STEP_MS` next to `SAMPLE` and let both loops use them. With STEPS at 10 and STEP_MS at 10, `drag` computes the same positions: for i from 1 to 10 it still idles 10 ms and moves to x1 + (x2 - x1) * i / 10. The float-times-int-over-int arithmetic is unchanged too. The class comment says the helper "drags a finger", which would become incomplete, so it should mention pinching as well.

Here is an example. `pinch(activity, 400, 600, 100, 300)` puts the first finger at (350, 600) and the second at (450, 600). At step 5 the gap is 100 + 200 * 5 / 10 = 200, so the fingers stand at (300, 600) and (500, 600). At step 10 they reach (250, 600) and (550, 600). The pointer-up event carries both of those positions, and the final ACTION_UP carries (250, 600) only. Reversing the gaps, as in `pinch(activity, 400, 600, 300, 100)`, walks the same positions backwards and zooms out. Under the present code neither call is possible at all. The nearest a test could get is a one-finger `drag`, which a scale detector ignores.

Several edge cases matter. A gap1 equal to gap2 gives a two-finger press that does not scale. It is still a valid sequence, and it is handy for checking that a second finger alone changes nothing. A gap of 0 puts both fingers on the same spot. That is legal for MotionEvent, and detectors simply see no span. Negative gaps swap which finger is on the left, but the event structure remains sound. Coordinates are not clamped to the screen, because `drag` does not clamp either and the tests choose sensible values. After lifting, `pinch` lets 1500 ms pass like `drag`, so a zoom animation and the redraw of the page image have time to run before assertions.

A test for this should open the reader with `startReader`, then pinch outwards on the first page. It should assert that the page view reports a scale above 1 or otherwise shows a zoomed state, then pinch back inwards and check it returns. A second check should confirm that the existing page-turn drag still turns to page 1 of article 0 after the constants move, which pins down that `drag` is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Test helper: starts the reader as the kiosk does, lets time pass and drags a finger. */
+/** Test helper: starts the reader as the kiosk does, lets time pass, drags a finger and pinches with two. */
 class Phone {
 
 	/** The sample publication: an issue of the platform stand-in. */
 	static final File SAMPLE = new File("stubs/platform/data/sample/publication");
+
+	/** Finger movements are replayed in this many steps, this many milliseconds apart. */
+	private static final int STEPS = 10;
+	private static final long STEP_MS = 10;
 
 	/** Opens the sample as the kiosk opens a downloaded issue: from <files>/sample/publication/. */
 	static ActivityController<TwixlReaderAndroidActivity> startReader() throws Exception {
@@ -62,16 +67,65 @@
 	static void drag(Activity activity, float x1, float y1, float x2, float y2) throws Exception {
 		long down = SystemClock.uptimeMillis();
 		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
 		}
 		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
 		pass(activity, 1500);
 	}
 
+	/**
+	 * Puts two fingers down side by side around (x, y), gap1 pixels apart, moves them until they are
+	 * gap2 pixels apart and lifts them. A growing gap zooms in, a shrinking one zooms out.
+	 */
+	static void pinch(Activity activity, float x, float y, float gap1, float gap2) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touchAll(activity, down, MotionEvent.ACTION_DOWN, finger(x, y, -gap1));
+		touchAll(activity, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), finger(x, y, -gap1), finger(x, y, gap1));
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			float gap = gap1 + (gap2 - gap1) * i / STEPS;
+			touchAll(activity, down, MotionEvent.ACTION_MOVE, finger(x, y, -gap), finger(x, y, gap));
+		}
+		touchAll(activity, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), finger(x, y, -gap2), finger(x, y, gap2));
+		touchAll(activity, down, MotionEvent.ACTION_UP, finger(x, y, -gap2));
+		pass(activity, 1500);
+	}
+
+	/** A finger half the (signed) gap to the side of (x, y). */
+	private static float[] finger(float x, float y, float gap) {
+		return new float[] {x + gap / 2, y};
+	}
+
+	/** The action for the pointer with the given index going down or up. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static void touch(Activity activity, long down, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touchscreen event that carries every given finger, each an {x, y} pair. */
+	private static void touchAll(Activity activity, long down, int action, float[]... fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
